Coupon prices and the per-time quantity limit are kept as text, so every screen that wants to compare an order total with a coupon's threshold, or use the price or limit as a number, has to parse the text itself. Each one also has to cope with unset, blank or malformed values on its own, which is easy to get wrong. The coupon should give the price, the threshold and the quantity limit as numbers, with a clear answer when a value is missing. It should also say whether a given order amount reaches its threshold. The raw text values and the JSON shape stay as they are.

Right now the coupon holds coupon_price, limit_price and per_time_limit_qty as plain Strings, and the header comment says outright that any comparison or arithmetic must parse them first and handle null or non-numeric text. The class itself gives no help with that, so the parsing rules live wherever a caller needs them, and two callers can easily disagree. One might treat an empty limit as zero and another might throw on it. The order screen already decides which coupons to tick, and it is the natural place that will want to know whether the current total reaches limit_price. So the gap is real, and it belongs to this class's own data.

I want numeric readings of the three numeric fields: the coupon price, the limit price and the per-time quantity limit. I also want one yes-or-no check of an order amount against the limit price. I am leaving started_at and finished_at alone. Their text format is not fixed by anything in this class, and guessing a date pattern would be worse than leaving it to the caller. The header comment has to say that, because it currently promises no logic at all, and that stops being true.

I am not changing the field types. These fields are filled from the server's JSON, and the entity is probably also handed back or cached in that shape. Turning limit_price into a BigDecimal field would change what the parser expects and what gets written out. The existing getters also have to keep returning the same Strings, because the adapter shows the price with String.valueOf(getCoupon_price()) and the start and finish times through a format string. So the new methods sit beside the fields and only read them.

The new methods need names. A getter-style name such as getLimitPriceValue would look like a new bean property to any serializer that walks getters, and that could quietly add keys to the JSON. I am not certain which library is used here, but the NoProguard marker suggests reflection is involved, so I avoid that risk. I name the methods parseCouponPrice, parseLimitPrice and parsePerTimeLimitQty, plus meetsLimitPrice for the check. None of them starts with get or is, so the visible properties stay exactly as they are. This matches what isCan_use already shows about naming being taken loosely here, and it avoids adding to that confusion.

For money I use BigDecimal rather than double. The comparison against the threshold has to be exact. I compare with compareTo, not equals, because "100.00" and "100" are the same amount but are not equal as BigDecimals. For example, with limit_price "100.00" and an order amount of 100, meetsLimitPrice returns true, because compareTo gives 0 and the check is >= 0. With an amount of 99.5 it returns false. Today both cases depend on whatever parsing the caller writes.

One private helper, toDecimal, does the parsing. It returns null for a null string, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Null is the right signal here. It keeps a missing price apart from a real price of zero, which the int id fields cannot do, as their own comment notes. A coupon_price of "abc" therefore parses to null rather than throwing, and " 5.5 " parses to 5.5 because of the trim.

The quantity limit is a count, so parsePerTimeLimitQty gives back an Integer. It goes through the same decimal parse and then intValueExact. That means "2" gives 2 and "2.0" also gives 2, while "1.5" or a value beyond int range gives null instead of being silently truncated. I catch the ArithmeticException that intValueExact throws for those cases, so the method never throws on bad text.

meetsLimitPrice needs two edge rules. A null amount never meets the threshold, because there is nothing to compare. A limit_price that is unset, blank or non-numeric counts as having no threshold, so any non-null amount meets it. An empty threshold most plausibly means the coupon has no minimum. Whether the coupon may actually be used is still decided by can_use from the server, so this rule only answers the threshold question. I state both rules in the method's comment so a caller does not have to guess.

Nothing else in the class changes. The import of java.math.BigDecimal is the only new dependency, and it is standard library. The existing getters, setters, fields and the checked and can_use behaviour stay as they are, so the adapter and the order screen keep getting exactly what they get today. Whether the order screen should start calling meetsLimitPrice is a separate decision for that screen.

A test should pin down the null cases for each parse method: null, "", "   " and "abc". It should check "100.00" against 100 for the threshold, and 99.5 against "100". It should cover a null limit_price with a positive amount, and a null amount with any limit. For the quantity limit it should check "2", "2.0", "1.5" and a number past Integer.MAX_VALUE. It should also confirm that the String getters still return the original text unchanged after any of the parse methods is called.

@@ -1,13 +1,16 @@
 /*
- * Holds one coupon's data as plain fields, each with a getter and setter and no logic of its own,
- * so every value is exactly what was last set, or the Java default (null, 0, false) if never set.
- * Prices, the per-time quantity limit and the start and finish times are all kept as Strings. Any
- * comparison or arithmetic on them must parse them first and handle null or non-numeric text. The
+ * Holds one coupon's data as plain fields, each with a getter and setter, so every value is
+ * exactly what was last set, or the Java default (null, 0, false) if never set. Prices, the
+ * per-time quantity limit and the start and finish times are all kept as Strings. The parse
+ * methods read the prices and the quantity limit as numbers, giving null for unset, blank or
+ * non-numeric text; the start and finish times still have to be parsed by the caller. The
  * int flags can_use and is_exclude are stored without any range check.
  */
 package com.jaldetia.b2b.entity.main.order.create;
 
 import com.jaldetia.b2b.entity.NoProguard;
+
+import java.math.BigDecimal;
 
 public class CouponEntity implements NoProguard {
     private String coupon_bn ;
@@ -143,6 +146,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Reads coupon_price as a decimal amount, or null when it is unset, blank or not a number,
+     * so a missing price can be told apart from a real price of zero.
+     */
+    public BigDecimal parseCouponPrice() {
+        return toDecimal(coupon_price);
+    }
+
     public String getLimit_price() {
         return limit_price;
     }
@@ -151,6 +162,25 @@
         this.limit_price = limit_price;
     }
 
+    /**
+     * Reads limit_price as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseLimitPrice() {
+        return toDecimal(limit_price);
+    }
+
+    /**
+     * Tells whether an order amount reaches limit_price. A null amount never does. A limit_price
+     * that is unset, blank or not a number counts as no threshold, so any non-null amount meets it.
+     */
+    public boolean meetsLimitPrice(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = parseLimitPrice();
+        return limit == null || amount.compareTo(limit) >= 0;
+    }
+
     public String getPer_time_limit_qty() {
         return per_time_limit_qty;
     }
@@ -159,6 +189,22 @@
         this.per_time_limit_qty = per_time_limit_qty;
     }
 
+    /**
+     * Reads per_time_limit_qty as a whole number, or null when it is unset, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer parsePerTimeLimitQty() {
+        BigDecimal qty = toDecimal(per_time_limit_qty);
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStarted_at() {
         return started_at;
     }
@@ -174,4 +220,19 @@
     public void setFinished_at(String finished_at) {
         this.finished_at = finished_at;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
